The collapsed height of CollapsingHeaderView is fixed: it is always the heights of the first two children plus the main_cell_collapse_height dimension. A screen that wants one row, three rows or a different extra height in its collapsed header cannot have it, and a header with fewer than two children throws during layout. Let code that owns the header choose how many leading children count and how much extra height is added, at any time. Refuse negative values. Headers that choose nothing must keep today's result, and a header with too few children should simply use those it has.

On each layout pass the view sets `minimumHeight` to the result of `calculateMinimumHeight()`. That function returns `this[0].height + this[1].height` plus the `main_cell_collapse_height` dimension truncated to an Int. Both the number of children and the extra height are therefore baked into a single expression, and nothing outside the class can influence either of them.

This has two consequences. A header whose collapsed state should show one row or three rows cannot be built with this view, although stacking and shifting the children does not depend on there being exactly two of them. In addition, the comment in the function itself says that `this[1]` throws when there are fewer than two children, so a header with a single child fails during layout, where the stack trace says little about the real cause.

I want two settings on the view: a count of leading children and an extra height. Two mutable properties suit this best. XML attributes would be convenient in layouts, but they need a declared styleable in the resources, which is a wider change than this view needs now. Constructor parameters would not help either, because the view is normally inflated through the `Context` and `AttributeSet` constructor, and they could not be changed later.

The count, `pinnedChildCount`, starts at 2, held in a private constant in the companion object. The sum then runs over `children.take(pinnedChildCount)`. `take` on a sequence stops quietly when the sequence runs out, so a count larger than the number of children means all of them. This removes the crash without a separate branch for short headers, and a count of 0 leaves only the extra height.

For the extra height I considered an Int property initialised from the dimension. That would read the resource once, at construction, whereas the present function reads it each time it is called. If an activity handles configuration changes itself, a value captured at construction could become stale. So `collapsedExtraHeight` is an `Int?` that starts as null, and null means that the dimension is looked up at calculation time, exactly as now. It also gives the caller a clear way back to the default after setting a custom value.

Some numbers make the behaviour concrete. Take children 100, 40 and 30 px tall and a dimension of 56 px. The present expression gives 100 + 40 + 56 = 196, and the new one gives 196 as well when neither property is touched. With `pinnedChildCount` set to 3 the result is 226, and with 1 it is 156. With the default count and `collapsedExtraHeight` set to 0 it is 140. For a header holding only the 100 px child, the present expression throws at `this[1]`, while the new one gives 100 + 56 = 156.

Both setters have to take effect after the view is on screen, not only before the first layout. Assigning `minimumHeight` directly in the setter would use child heights that may not be measured yet, and it would duplicate the calculation. Calling `requestLayout()` is enough, because the layout pass recomputes `minimumHeight` anyway. The setters skip the request when the value does not change, so code that assigns the same setting repeatedly does not cause extra layout passes.

Negative values need a decision. `take` throws for a negative count, but only during the next layout, far from the line that made the mistake. A negative extra height would silently shrink the header below its counted children. I prefer `require` in both setters, which raises an IllegalArgumentException at the assignment and includes the offending value in the message. The check runs before the field is written, so a refused value leaves the previous setting in place.

There are things I deliberately leave alone. The calculation reads `height` from each counted child without looking at its visibility, as the present expression does, so hidden children are treated no differently from before. Every child is still meant to be shifted by the scroll distance, as the comment at the top of the file describes; the count affects only the collapsed height. How the bar reacts when the minimum height grows while it is already collapsed is up to `AppBarLayout`. It probably clamps its offset on the next layout, but that still has to be checked on a device.

The documentation must follow. The comment at the top says that `minimumHeight` comes from the first two children, which is now only the default, and the comment in the function warns about an exception that no longer occurs. The class description should also mention the two settings, since they are the only way to find out that the collapsed height can be adjusted. The indexed access to children disappears, so the `androidx.core.view.get` import has no further use and goes with it.

A test should lay out a header with children of known heights and check `minimumHeight` for the untouched defaults first, because that result must not move. It should then cover counts of 0, 1 and 3, a header with a single child and one with none, and a custom extra height followed by null to confirm that the dimension returns. It is also worth checking that a change made after the first layout shows up after the next one, and that a negative value for either property throws and keeps the earlier setting.

@@ -3,7 +3,7 @@
  * shifts each child down by the distance the bar has scrolled up. It registers itself as the bar's
  * offset listener on attach and removes itself on detach. Each layout pass first lets every
  * child's tagged offset helper react to the new layout, then recomputes minimumHeight from the
- * first two children.
+ * leading children that count towards the collapsed height (two by default) and an extra height.
  */
 package com.lordevio.ui.main.widget
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
-import androidx.core.view.get
 import com.lordevio.ui.base.view.ViewOffsetHelper
 import com.google.android.material.appbar.AppBarLayout
 import stop.motion.app.R
@@ -21,6 +20,9 @@
 /**
  * Vertical header placed inside an AppBarLayout that offsets its children
  * by the vertical offset received from the AppBarLayout.
+ *
+ * The collapsed height of the header is published as minimumHeight. It is the height of the first
+ * [pinnedChildCount] children plus [collapsedExtraHeight].
  */
 class CollapsingHeaderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,38 @@
     LinearLayout(context, attrs, defStyleAttr),
     AppBarLayout.OnOffsetChangedListener {
     private var currentOffset: Int = 0
+
+    /**
+     * Number of leading children whose heights count towards the collapsed height of the header.
+     *
+     * A count larger than the number of children stands for all of them. With 0 the collapsed
+     * height consists of [collapsedExtraHeight] alone. Changing the value requests a new layout,
+     * which recomputes minimumHeight.
+     */
+    var pinnedChildCount: Int = DEFAULT_PINNED_CHILD_COUNT
+        set(value) {
+            require(value >= 0) { "pinnedChildCount must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels added to the heights of the pinned children, or null to use the
+     * main_cell_collapse_height dimension.
+     *
+     * The dimension is looked up on each calculation, so null also follows resource changes.
+     * Changing the value requests a new layout, which recomputes minimumHeight.
+     */
+    var collapsedExtraHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedExtraHeight must not be negative, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         orientation = VERTICAL
@@ -68,10 +102,16 @@
         minimumHeight = calculateMinimumHeight()
     }
 
+    /**
+     * Example: children 100, 40 and 30 px tall with a 56 px dimension give a minimum height of 196
+     * by default, and 226 with a [pinnedChildCount] of 3.
+     */
     private fun calculateMinimumHeight(): Int {
-        // Requires at least two children, or this[1] throws. Example: children 100 and 40 px tall
-        // with a 56 px dimension give a minimum height of 196.
-        return this[0].height + this[1].height + resources.getDimension(R.dimen.main_cell_collapse_height).toInt()
+        // take() stops at the last child, so a header with too few children uses those it has.
+        val pinnedHeight = children.take(pinnedChildCount).map { it.height }.sum()
+        val extraHeight = collapsedExtraHeight
+            ?: resources.getDimension(R.dimen.main_cell_collapse_height).toInt()
+        return pinnedHeight + extraHeight
     }
 
     /**
@@ -87,6 +127,9 @@
 
     companion object {
 
+        /** Used for [pinnedChildCount] until a caller chooses another count. */
+        private const val DEFAULT_PINNED_CHILD_COUNT = 2
+
         /**
          * Creates the helper lazily and caches it in the view's tag, so repeated layout and offset
          * calls reuse the same helper per child.
